A scene snapshot has no way to say which grid cell is currently selected. Two frames that differ only in the selection come out equal, so the selection has to travel beside the snapshot and can drift from it.

Let a snapshot optionally carry one selected cell, numbered like the painted cells. Readers should be able to get its column, its row and its place among the painted cells. The selection should count in equality and hashing and show in the text form. A cell outside the grid must be rejected. Snapshots built without a selection must behave exactly as today.

The snapshot is meant to hold everything one rendered frame needs, and its header comment says equality and hashing cover every field. A selected cell is frame state of just that kind, yet there is nowhere to put it. The closest thing is longPressRects, but a list of rectangles does not say which cell index is meant, and giving it a second meaning would confuse whoever draws it.

The consequence shows up in equality. Take a grid 4 wide and 3 high, with the same transform, colours and lists in two frames, where the user has moved from cell 6 to cell 7. Today both frames produce the same ten constructor arguments, so equals ends with the Float.compare on cellSize and returns true. Any code that skips work for equal snapshots would skip this frame as well. I have not checked whether the scene view does that, but it is a natural use of a value like this.

I want the selection to be a plain int field, because the painted cells are already row-major int indices and the selection should speak the same language. Minus one stands for no selection, behind a named constant. A nullable Integer would also work, but the neighbouring grid fields are primitives, and a sentinel that can never be a valid index keeps comparison and arithmetic simple. I also extend the comment on paintedCellIndices so that the shared numbering is written down where the numbering is defined.

The frame callback builds snapshots through the existing constructor, so that signature has to stay. It keeps its ten parameters and delegates to a longer one, passing the no-selection constant. GlitterRenderer reads the public fields by name, and none of those is renamed or retyped. Making the selection a mutable property set after construction would spare the second constructor, but every other field is final, and a hash that shifts through a setter would be a poor trade.

An index is only meaningful against the grid size, so the longer constructor checks it. Anything other than the sentinel must be at least 0 and below gridWidth times gridHeight. For the 4 by 3 grid, 0 to 11 pass and 12 throws an IllegalArgumentException reading "Selected cell 12 is outside the 4x3 grid". Quietly turning a bad index into no selection is the alternative, but it would hide a stale selection after the grid shrinks, and that is the mistake I want to surface. I do the multiplication in long so that large dimensions cannot wrap round and reject a good index.

The check leaves the sentinel alone whatever the grid size is. That matters for the old constructor: a snapshot of an empty grid, with 0 for both dimensions, can be built today and must still be buildable. With the same empty grid, every real index is refused, since nothing is below zero cells. It also means that once a selection has been accepted, gridWidth is not zero, so the column and row arithmetic cannot divide by zero.

Readers should not each have to repeat the row-major arithmetic. The column is the index modulo gridWidth and the row is the index divided by gridWidth, so index 6 in the 4-wide grid gives column 2 and row 1. Without a selection both return the sentinel. I stop short of returning pixel coordinates: cellSize is here, but where the grid's origin lies is not settled by these fields, and guessing it would be worse than leaving it out.

The place among the painted cells is the other useful question, because paintedCellIndices is built with one index per detail rect in the same order. One position therefore serves both lists. With painted cells 1, 6 and 9, a selection of 6 gives position 1, while a selection of 5 gives -1 because that cell is not painted. Returning the position rather than the rectangle avoids committing to an element type, since detailRects is a raw ArrayList.

I look that position up on each call instead of storing it in the constructor. The lists are kept by reference, so a position worked out early could go wrong if a caller changes them later. The cost is a linear indexOf over the painted cells, which is acceptable for a single lookup per frame. The lookup relies on the list holding Integer values; the renderer already treats it as a list of Integer, so the boxed argument matches.

For equality I compare the selection after cellSize. The existing float comparison keeps its meaning, including NaN equal to NaN, and simply becomes an early exit. Frames selecting 6 and 7 are then unequal, while two snapshots without a selection still compare on the same ten fields as before. A snapshot with a selection never equals one without, as the sentinel differs from every accepted index.

Hashing could always fold in the new int, but that would shift the hash of every existing snapshot for no benefit. I fold it only when a cell is selected, which leaves the present value untouched otherwise and still keeps equal snapshots on equal hashes. The text form follows the same rule: with cellSize 32 it ends in "cellSize=32.0)" today and still does without a selection, and with cell 6 selected it ends in "cellSize=32.0, selectedCellIndex=6)".

Tests should pin down the boundaries first: 0 and 11 accepted, 12 and -2 refused, and an empty grid accepted through the ten-argument constructor. After that come column, row and position for a painted and an unpainted selection, inequality between two selections, and equality, hash and text agreeing between the short constructor and the long one given the sentinel. Drawing a highlight is separate work in the renderer, and nothing on screen changes until a caller supplies a selection and something draws it.

@@ -1,9 +1,9 @@
 /*
  * Captures everything one rendered frame needs as a single value: the view transform, background
  * color, optional canvas rectangle, the three rectangle lists, the painted cell indices and the
- * grid size. Equality and hashing cover every field, so two snapshots built from the same state
- * compare equal. The constructor keeps the passed lists by reference, so changing them later also
- * changes the snapshot.
+ * grid size, plus the selected cell when there is one. Equality and hashing cover every field, so
+ * two snapshots built from the same state compare equal. The constructors keep the passed lists by
+ * reference, so changing them later also changes the snapshot.
  */
 package app.bomb;
 
@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class DiyGlSceneSnapshot {
+    /**
+     * Value of selectedCellIndex when no cell is selected.
+     */
+    public static final int NO_SELECTED_CELL = -1;
+
     public final GlTransform transform;
     public final int backgroundColor;
     /**
@@ -23,16 +28,28 @@
     public final ArrayList longPressRects;
     /**
      * Row-major cell indices, built alongside detailRects with one per detail rect in the same
-     * order.
+     * order. selectedCellIndex uses the same numbering.
      */
     public final ArrayList paintedCellIndices;
     public final int gridWidth;
     public final int gridHeight;
     public final float cellSize;
+    /**
+     * Row-major index of the selected cell, or NO_SELECTED_CELL.
+     */
+    public final int selectedCellIndex;
 
     public DiyGlSceneSnapshot(GlTransform transform, int backgroundColor, ColorGlRect canvasRect,
             ArrayList detailRects, ArrayList borderRects, ArrayList longPressRects,
             ArrayList paintedCellIndices, int gridWidth, int gridHeight, float cellSize) {
+        this(transform, backgroundColor, canvasRect, detailRects, borderRects, longPressRects,
+                paintedCellIndices, gridWidth, gridHeight, cellSize, NO_SELECTED_CELL);
+    }
+
+    public DiyGlSceneSnapshot(GlTransform transform, int backgroundColor, ColorGlRect canvasRect,
+            ArrayList detailRects, ArrayList borderRects, ArrayList longPressRects,
+            ArrayList paintedCellIndices, int gridWidth, int gridHeight, float cellSize,
+            int selectedCellIndex) {
         this.transform = transform;
         this.backgroundColor = backgroundColor;
         this.canvasRect = canvasRect;
@@ -43,6 +60,39 @@
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
         this.cellSize = cellSize;
+        this.selectedCellIndex = selectedCellIndex;
+        if (selectedCellIndex != NO_SELECTED_CELL
+                && (selectedCellIndex < 0 || selectedCellIndex >= (long) gridWidth * gridHeight)) {
+            throw new IllegalArgumentException("Selected cell " + selectedCellIndex
+                    + " is outside the " + gridWidth + "x" + gridHeight + " grid");
+        }
+    }
+
+    public boolean hasSelectedCell() {
+        return selectedCellIndex != NO_SELECTED_CELL;
+    }
+
+    /**
+     * Column of the selected cell, or NO_SELECTED_CELL when there is none.
+     */
+    public int getSelectedColumn() {
+        return hasSelectedCell() ? selectedCellIndex % gridWidth : NO_SELECTED_CELL;
+    }
+
+    /**
+     * Row of the selected cell, or NO_SELECTED_CELL when there is none.
+     */
+    public int getSelectedRow() {
+        return hasSelectedCell() ? selectedCellIndex / gridWidth : NO_SELECTED_CELL;
+    }
+
+    /**
+     * Position of the selected cell in paintedCellIndices, and so in detailRects. Returns -1 when
+     * no cell is selected or the selected cell is not painted. Looked up on every call because the
+     * lists are held by reference.
+     */
+    public int getSelectedDetailPosition() {
+        return hasSelectedCell() ? paintedCellIndices.indexOf(selectedCellIndex) : -1;
     }
 
     @Override
@@ -86,7 +136,10 @@
         }
         // Float.compare makes NaN equal to NaN and tells 0.0 apart from -0.0, which matches
         // floatToIntBits in hashCode.
-        return Float.compare(cellSize, other.cellSize) == 0;
+        if (Float.compare(cellSize, other.cellSize) != 0) {
+            return false;
+        }
+        return selectedCellIndex == other.selectedCellIndex;
     }
 
     public int hashCode() {
@@ -95,12 +148,18 @@
         int result = (transform.hashCode() * 31) + backgroundColor;
         ColorGlRect colorGlRect = canvasRect;
         int result2 = (((((result * 31) + (colorGlRect == null ? 0 : colorGlRect.hashCode())) * 31) + detailRects.hashCode()) * 31) + borderRects.hashCode();
-        return ((((((((result2 * 31) + longPressRects.hashCode()) * 31) + paintedCellIndices.hashCode()) * 31) + gridWidth) * 31) + gridHeight) * 31 + Float.floatToIntBits(cellSize);
+        int result3 = ((((((((result2 * 31) + longPressRects.hashCode()) * 31) + paintedCellIndices.hashCode()) * 31) + gridWidth) * 31) + gridHeight) * 31 + Float.floatToIntBits(cellSize);
+        // The selected cell is folded in only when there is one.
+        return hasSelectedCell() ? (result3 * 31) + selectedCellIndex : result3;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("DiyGlSceneSnapshot(transform=").append(transform).append(", backgroundColor=").append(backgroundColor).append(", canvasRect=").append(canvasRect).append(", detailRects=").append(detailRects).append(", borderRects=").append(borderRects).append(", longPressRects=").append(longPressRects).append(", paintedCellIndices=").append(paintedCellIndices).append(", gridWidth=").append(gridWidth).append(", gridHeight=").append(gridHeight).append(", cellSize=");
-        return sb.append(cellSize).append(")").toString();
+        sb.append(cellSize);
+        if (hasSelectedCell()) {
+            sb.append(", selectedCellIndex=").append(selectedCellIndex);
+        }
+        return sb.append(")").toString();
     }
 }
